When a search in the SearchActivity tests fails to start anything, the shared helper fails with a bare NullPointerException rather than saying that no activity was started. The clear-history step likewise crashes with no explanation if the confirmation dialog or its yes button is missing. These failures should report clearly what was expected and what happened, so a broken search or clear flow can be diagnosed from the test output alone.

The `searched` helper takes the next started intent from the activity's shadow and at once calls `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment admits the weakness: if nothing was started, the intent is null and the line throws. That throw is a NullPointerException with no message. An intent that carries no component would crash the same way. Only a wrong class name gets a real assertion failure, and even that one has no message of its own. Take a search that never fires. Today the user sees an NPE inside the helper, which looks like a broken test rather than a broken feature. After the fix the report reads "expected a search to start GoodsListFragmentManager, but no activity was started".

The clear-history step in the first test has the same problem. It calls `ShadowDialog.getLatestDialog()` and immediately uses `ask.findViewById(R.id.tv_yes).performClick()`. If the clear button stops showing a dialog, `ask` is null. If the dialog layout loses the yes button, the lookup returns null. Either way the test dies with an NPE on the same line, and nothing says which of the two went wrong. The next two checks, that the dialog closed and that the history title is hidden, also fail with no message of their own.

I fix this with explicit `assertNotNull` checks that carry messages, placed before each dereference. That means one for the intent, one for its component, one for the dialog and one for the yes button. I also give messages to the existing assertions in those two spots. I keep all of this inside the helper and the dialog block, and I don't add a separate utility. `searched` is already the single place every started search passes through, and the dialog flow appears only once. I pull the yes button into a local `View` so it can be checked before it is clicked. The click itself stays the same.

No check gets looser. The class-name comparison, the closed-dialog check and the GONE visibility check all test exactly what they did before. A passing run behaves as it does today. `searched` still consumes exactly one started intent per call and still returns it. `assertNotNull` is not imported yet, so it needs a static import next to the other `Assert` imports. The comment in `searched` that says the line throws is no longer true and has to be rewritten to describe the new failure.

I leave alone the `assertNull` at the end of the second test and the history child-count check. Each already fails as a proper assertion with a visible value, and the `assertNull` dereferences nothing that could be null. Tests that pass today still pass. Only the wording of failures changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,8 +56,12 @@
     private Intent searched() {
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         // Each call consumes one started intent, so every search needs its own searched call; if
-        // nothing was started, the intent is null and this line throws.
-        assertEquals(GoodsListFragmentManager.class.getName(), intent.getComponent().getClassName());
+        // nothing was started, the failure says so instead of throwing a NullPointerException.
+        assertNotNull("expected a search to start " + GoodsListFragmentManager.class.getSimpleName()
+                + ", but no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("search started the wrong activity",
+                GoodsListFragmentManager.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -82,9 +87,13 @@
         // Clearing asks first: the latest dialog's yes button confirms, the dialog closes and the
         // history title is hidden.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_yes).performClick();
-        assertFalse(ask.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.historyTitle).getVisibility());
+        assertNotNull("clearing the history showed no confirmation dialog", ask);
+        View yes = ask.findViewById(R.id.tv_yes);
+        assertNotNull("the confirmation dialog has no yes button", yes);
+        yes.performClick();
+        assertFalse("the confirmation dialog stayed open after yes", ask.isShowing());
+        assertEquals("the history title is still visible after clearing",
+                View.GONE, activity.findViewById(R.id.historyTitle).getVisibility());
     }
 
     @Test
